Replacing or releasing the TCP transmitter is unreliable. Passing a transmitter of the wrong type tears down the working connection before it is rejected. Releasing when nothing is installed, as on the first install, still reports a disconnect. A listener that reconnects from inside the disconnect callback either recurses or has its new connection shut down.

A rejected transmitter should leave the current one running. Each released transmitter should be reported once, and only if there was one. By then it should no longer be current, and it must be shut down even if the listener throws. A connection the listener opens during a plain release should survive; during a replacement, the caller's transmitter wins.

The trouble comes from the order of steps around the `mTransmitter` field. `destroyTransmitter()` tells the connect listener about the disconnect first, then removes the status listener, shuts the transmitter down and finally clears the field. While the listener's code runs, the requester therefore still presents the dying transmitter as the current one, and anything the listener does to the requester in that callback acts on a half-finished release.

The lock does not help with this. `synchronized` is reentrant, so a listener that calls back into the requester on the same thread goes straight through. Say A is installed, `destroyTransmitter()` is called, and the listener always reacts to `onDisconnected` by installing a fresh transmitter. Today that install calls `destroyTransmitter()` again, the field still holds A, the listener is told again, and the cycle repeats until the stack runs out. If the listener reacts only the first time, its transmitter N does get installed, but the outer call then resumes, reads the field afresh, finds N, and shuts N down instead of leaving it alone.

The second fault is in `updateTransmitter`. The cast to `BaseTcpTransmitter` comes after `destroyTransmitter()`. With A installed and an `ITransmitter` of some other class passed in, the listener hears a disconnect, A is shut down, the field becomes null, and only then does the cast throw. The caller gets an exception and has also lost a healthy connection. Casting into a local before taking the lock keeps the same exception for the same input but leaves A installed and running, with nothing reported.

The third is the report for nothing. With the field null, `destroyTransmitter()` still calls `onDisconnected` with the release exception, so the very first install announces a disconnect of a connection that never existed. Once the field is cleared ahead of the callback, this matters more: a nested release would find null and, if it still reported, the recursion would remain. So returning early when there is nothing to release is what makes the reordering work. The abandon log line goes quiet in that case too, which loses nothing, as it only printed a null hash.

The shape I settle on is a small private step, `detachTransmitter()`, which takes the field's value, clears the field, removes the status listener and hands the transmitter back. `destroyTransmitter()` detaches into a local, tells the listener, then shuts the local down. Replaying the reconnecting listener: A is detached, the listener installs N, the nested release finds nothing and stays silent, N goes into the field, and the outer call shuts down A through its local. The listener is called once and N survives.

I keep the callback ahead of the shutdown, as it is now, rather than shutting down first. Changing that order would bring no benefit here and a listener may depend on it. It does mean that, in the reconnecting case, A and N briefly coexist, but A is already detached and cannot speak for the requester. Because the field is cleared before foreign code runs, the shutdown also has to sit in a `finally`: if the listener threw, nobody would hold a reference to A any more and its socket would leak. Today a throwing listener leaves A installed and running; afterwards A is released and the exception still reaches the caller.

Replacement needs one more decision. With A installed and B passed to `updateTransmitter`, the listener may install N while A is being released, so the field can be occupied again when `destroyTransmitter()` returns. Simply assigning B would orphan N with its socket open. I detach and shut down whatever is there without another report, then install B. The caller asked explicitly for B, and B also wins today when the listener reacts once. Reporting N as well would invite a listener that always reconnects to install yet another one, with no end to it.

I considered moving the listener call outside the lock, or queueing events, and decided against both. Holding the lock keeps the old transmitter's disconnect ahead of the new one's registration, and a queue could deliver a release report on a different thread, after `destroyTransmitter()` has returned. I also keep `updateTransmitter` going through `destroyTransmitter()` instead of inlining the release. `TimeoutRequester` extends this class and may override that method; whether it does still has to be checked.

The field becomes `@Volatile`, since the status callbacks compare against it without taking the lock and probably arrive on network threads; a detached transmitter should be recognised as stale there promptly. `getTransmitter()` benefits in the same way. One visible consequence is that a listener calling `getTransmitter()` inside `onDisconnected` gets null where it used to get the outgoing transmitter. Listener implementations should be checked for that, and for any reliance on the disconnect reported at first install.

Tests should pin each case with a recording listener: first install gives no `onDisconnected`; replacing A by B gives exactly one, with A shut down and B current; a wrong-typed argument throws and leaves A current and not shut down; a listener reconnecting during a plain release keeps N; the same listener during a replacement ends with B current and both A and N shut down; and a throwing listener still gets A shut down.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one TCP transmitter per requester and relays its socket events to the shared
  * connection listener. updateTransmitter() and destroyTransmitter() both lock on the requester.
- * Installing a transmitter first destroys the old one, which notifies the listener of a
- * disconnect, shuts the old one down and clears the field. The new transmitter's status callbacks
+ * Installing a transmitter first destroys the old one, if there is one: the field is cleared, the
+ * listener is notified of a disconnect and the old one is shut down, in that order, so the listener
+ * may safely call back into the requester. The new transmitter's status callbacks
  * are forwarded only while it is still the current one. The connect state is a separate atomic
  * flag that transmitter swaps here never change.
  */
@@ -20,15 +21,23 @@
 
 abstract class BaseGatewayTcpRequester(mRegionData: GatewayRouteRegionData) : AbstractGatewayRequester<INClient>(mRegionData) {
     private val connectState = AtomicBoolean(false)
+    // Written under the lock, but read without it by the status callbacks and getTransmitter().
+    @Volatile
     private var mTransmitter: BaseTcpTransmitter? = null
 
     override fun updateTransmitter(transmitter: ITransmitter<INClient>) {
+        // Any transmitter that is not a BaseTcpTransmitter makes this cast throw. It comes before
+        // the swap, so a rejected transmitter leaves the current one installed and running.
+        val next = transmitter as BaseTcpTransmitter
         synchronized(this) {
 
             //保证只有一个使用中的transmitter
             destroyTransmitter()
-            // Any transmitter that is not a BaseTcpTransmitter makes this cast throw.
-            mTransmitter = transmitter as BaseTcpTransmitter
+            // The listener may have installed a transmitter of its own while it was told of the
+            // disconnect. The caller's one wins. The other is shut down without a further report,
+            // so a listener that always reconnects cannot keep the swap going forever.
+            detachTransmitter()?.shutdown()
+            mTransmitter = next
 
             mTransmitter?.registerTransmitterStatusListener(object : ITransmitterStatusListener {
                 override fun onSocketConnected(transmitter: ITransmitter<*>) {
@@ -61,26 +70,44 @@
         }
     }
 
+    // While the listener is being told of a release, the released transmitter is no longer
+    // returned here.
     override fun getTransmitter(): ITransmitter<INClient>? {
         return mTransmitter
     }
 
     override fun destroyTransmitter() {
         synchronized(this) {
-            if (null != getConnectListener()) {
-                // The listener is told before the transmitter is detached and shut down, and it is
-                // told even when mTransmitter is already null.
-                getConnectListener()!!.onDisconnected(SocketException.releaseTransmitter("释放数据传送器时，断开socket连接"))
+            // With nothing installed there is no connection to report as lost.
+            val released = detachTransmitter() ?: return
+            try {
+                // The listener is told after the transmitter is detached and before it is shut
+                // down. It may install a new transmitter here, which the steps below do not touch.
+                if (null != getConnectListener()) {
+                    getConnectListener()!!.onDisconnected(SocketException.releaseTransmitter("释放数据传送器时，断开socket连接"))
+                }
+            } finally {
+                // Nothing else refers to the detached transmitter, so it is shut down even when
+                // the listener throws.
+                released.shutdown()
+                Agl.lm("-- abandon--transmitter--%d--requester--%d--", released.hashCode(), hashCode())
             }
-            mTransmitter?.removeTransmitterStatusListener()
-            mTransmitter?.shutdown()
-            Agl.lm("-- abandon--transmitter--%d--requester--%d--", mTransmitter?.hashCode(), hashCode())
-            mTransmitter = null
         }
     }
 
     override fun protocol(): ProtocolType {
         return ProtocolType.DCRPC
+    }
+
+    /**
+     * Clears the current transmitter and stops its status callbacks, without shutting it down or
+     * telling the listener. Call it only while holding the lock on this requester.
+     */
+    private fun detachTransmitter(): BaseTcpTransmitter? {
+        val detached = mTransmitter
+        mTransmitter = null
+        detached?.removeTransmitterStatusListener()
+        return detached
     }
 
     override fun isConnectState(): Boolean {
